Opening or closing the details section of a location row is not remembered for that record. The state exists only in the recycled row view, so after scrolling, another record can appear already expanded while the one the user opened comes back collapsed. Refreshing the list mixes the rows up in the same way. Each record should keep the state the user gave it while scrolling, and across a refresh if it is still in the list. The arrow should always match the section. Records the user never touched should start as the layout defines them.

The details section is toggled entirely inside the click listener that bind sets on longitudeTextView. The listener reads the visibility of constraintLayout21, flips it, and turns longitudeTextView to 90 or 270 degrees. Nothing else records the choice, and the code around the listener does not set the section when a record is bound. The expanded state therefore belongs to the view and not to the fb_Location being displayed, and that is the root of the problem, because a RecyclerView hands the same view to many records.

Take a concrete case. The user taps the arrow on record A, so constraintLayout21 becomes VISIBLE and the rotation becomes 270f. A scrolls away and its holder is bound to record B. Today the listener is replaced but the section is left alone, so B shows up expanded at 270f although nobody opened it. If A is later bound to a holder whose section is GONE, A comes back collapsed. With the new code, B has no recorded choice, so it gets the starting state of the layout. If that state is hidden, B is set to GONE and 90f. When A is bound again, its recorded value is true, so it gets VISIBLE and 270f.

The state has to live somewhere that outlasts a holder, and the adapter is the natural owner, since it already owns locationList. Stopping the reuse of holders would also hide the symptom, but every row contains a map, so giving up recycling would be an expensive way to remember a boolean. Resetting the section on each bind would stop the leak from A to B, but it would also lose what the user opened, which is the part they care about.

Next comes the key. Adapter positions are the obvious candidate, but updateData replaces the whole list, so position 3 may be a different record after a refresh. Using the fb_Location object itself depends on how that class defines equality, which I would have to check, and a refresh probably delivers new objects. I prefer to build the key from the values that the row already uses: latitude, longitude and timeUpdate. A record at 10.5, 106.7 with a timeUpdate of 1700000000000 gives "10.5,106.7,1700000000000", and a fresh object holding the same values gives the same string.

Two records with identical coordinates and an identical timeUpdate would share one entry. I accept that, because such records show the same place and time. The only visible effect is that the second one takes over the state the next time it is bound, not at the moment the first is tapped.

I also do not want to assume how the layout starts. If I stored only a set of expanded keys, every untouched row would be forced to collapsed, which would be wrong if the layout shows the section by default. So the holder reads the visibility of constraintLayout21 once, when it is constructed and before any bind has changed it, and the adapter stores an explicit true or false per key. A missing entry means that the user has made no choice, and the holder then falls back to the state it read at construction.

ViewHolder is a nested class without access to the adapter instance, so bind needs to receive the recorded state and a way to report a new one. Both become parameters with defaults, so a call that passes only the record still compiles. Such a call would now get the starting state of the layout on every bind. The adapter passes a lambda that writes into its map under the key of the bound record, and that lambda is replaced together with the click listener on the next bind.

Setting the state now happens in two situations, on bind and on tap, so I put the visibility and the rotation into one helper. That keeps the 270f and 90f pairing in a single place, so the arrow and the section cannot drift apart. One consequence is that the rotation is also set on the first bind, where so far it came from the layout alone. The layout probably already uses 90 degrees for a hidden section, but that is worth checking.

On a refresh, updateData keeps only the entries whose keys occur in the new list. This stops the map from growing with records that are gone, and it means that a record which disappears and returns later starts afresh. The same applies if an empty list is passed in between. LocationHisActivity constructs its adapter in more than one place, and every new adapter starts with no recorded choices, so the state lasts as long as the adapter does.

Tests should bind one holder to A, tap the arrow, bind the holder to B and check that B has the starting state, then bind A again and expect VISIBLE with 270f. Another case should call updateData with new objects in a different order and check that the state follows the record and not the position. A third should remove A, add it back and expect the starting state. It is also worth collapsing a row after expanding it, to confirm that an explicit false is restored as well.

@@ -40,6 +40,12 @@
 class LocationAdapter(private var locationList: List<fb_Location>, private val context: Context) :
     RecyclerView.Adapter<LocationAdapter.ViewHolder>() {
 
+    /**
+     * Remembers, per record, whether the user left the details section open (true) or closed
+     * (false). A record without an entry has not been toggled yet.
+     */
+    private val detailsExpanded = mutableMapOf<String, Boolean>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemHsitoryListBinding.inflate(
             LayoutInflater.from(parent.context),
@@ -51,7 +57,10 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val currentItem = locationList[position]
-        holder.bind(currentItem)
+        val key = detailsKey(currentItem)
+        holder.bind(currentItem, detailsExpanded[key]) { expanded ->
+            detailsExpanded[key] = expanded
+        }
         // The detail activity reads the coordinates and timestamp from the extras "lat", "long"
         // and "time".
         holder.itemView.setOnClickListener {
@@ -66,11 +75,20 @@
 
     /**
      * Replaces the whole list and redraws every row, because no per-item change information is
-     * computed.
+     * computed. Records that are still in the new list keep their details section as the user left
+     * it; the state of all others is forgotten.
      */
     fun updateData(newData: List<fb_Location>) {
+        detailsExpanded.keys.retainAll(newData.map { detailsKey(it) }.toSet())
         this.locationList = newData
         notifyDataSetChanged()
+    }
+
+    /**
+     * Identifies a record by its values, because positions and objects can change on a refresh.
+     */
+    private fun detailsKey(location: fb_Location): String {
+        return "${location.latitude},${location.longitude},${location.timeUpdate}"
     }
 
     override fun getItemCount(): Int {
@@ -90,6 +108,10 @@
          * earlier lookup.
          */
         private val channel = Channel<fb_Location>()
+        /**
+         * The state the layout gives the details section, read before any bind changes it.
+         */
+        private val initiallyExpanded = binding.constraintLayout21.visibility == View.VISIBLE
 
         init {
             // Resolves addresses one at a time, in the order items are bound.
@@ -103,7 +125,15 @@
             }
         }
 
-        fun bind(locationData: fb_Location) {
+        /**
+         * Shows the record. A null expanded means that the user has not toggled this record, so the
+         * details section starts as the layout defines it. onExpandedChanged is called on each tap.
+         */
+        fun bind(
+            locationData: fb_Location,
+            expanded: Boolean? = null,
+            onExpandedChanged: (Boolean) -> Unit = {}
+        ) {
             coroutineScope.launch {
                 // Because the send waits for the consumer, the time text is set only after the
                 // consumer has accepted this record.
@@ -137,17 +167,29 @@
                 googleMap.uiSettings.setAllGesturesEnabled(false)
             }
 
-            // Tapping toggles the details section. The view rotates to 270 degrees while the
-            // section is shown and to 90 degrees while it is hidden. The listener is set again on
-            // each bind.
+            // Set on every bind, so a reused holder does not keep the previous record's state.
+            showDetails(expanded ?: initiallyExpanded)
+
+            // Tapping toggles the details section and reports the new state. The listener is set
+            // again on each bind.
             binding.longitudeTextView.setOnClickListener {
-                if (binding.constraintLayout21.visibility == View.VISIBLE) {
-                    binding.constraintLayout21.visibility = View.GONE
-                    binding.longitudeTextView.rotation = 90f
-                } else {
-                    binding.longitudeTextView.rotation = 270f
-                    binding.constraintLayout21.visibility = View.VISIBLE
-                }
+                val expand = binding.constraintLayout21.visibility != View.VISIBLE
+                showDetails(expand)
+                onExpandedChanged(expand)
+            }
+        }
+
+        /**
+         * The arrow view rotates to 270 degrees while the section is shown and to 90 degrees while
+         * it is hidden.
+         */
+        private fun showDetails(expanded: Boolean) {
+            if (expanded) {
+                binding.longitudeTextView.rotation = 270f
+                binding.constraintLayout21.visibility = View.VISIBLE
+            } else {
+                binding.constraintLayout21.visibility = View.GONE
+                binding.longitudeTextView.rotation = 90f
             }
         }
 
